The color parser only understands full eight-digit "#aarrggbb" codes. The very common six-digit "#rrggbb" form, and the shorthand "#rgb" and "#argb" forms, make it throw StringIndexOutOfBoundsException instead of returning a color. That matters most where colors come from user or server data rather than from our own constants, such as the title bar colors, because a perfectly ordinary web-style code there crashes the screen. The parser should accept these shorter forms and treat a code without alpha digits as fully opaque. Every eight-digit code that works today must give exactly the same result.

Today parseColor strips every '#' and then cuts the rest into four fixed two-character slices: 0–2 for alpha, 2–4 for red, 4–6 for green and 6–8 for blue. Each slice goes through Long.parseLong with radix 16, and the four values go into Color.argb. The comment above the slicing already admits the weakness: a six-digit "#rrggbb" throws StringIndexOutOfBoundsException, because substring(6, 8) runs past the end of a six-character string. A three-digit "#fff" fails even earlier, at substring(2, 4).

Our own constants are all written with eight digits, so they are fine. The title colors, though, come from userData.getTitleBackgroundColor() and getTitleTextColor(), which are probably configured outside the app. Whoever fills those in will reasonably write "#3b3b3b" or "#fff", and today that is a crash rather than a color. The problem is in how codes are shaped before slicing, not in the slicing itself.

I want to bring every accepted short form into the one shape the existing code already handles. I am not going to write a second slicing path for six digits. I will add a small private normalize step right after the '#' is removed. It switches on the length. Three digits ("rgb") get each digit doubled and an "ff" alpha in front. Four digits ("argb") get each digit doubled. Six digits ("rrggbb") get "ff" in front. Every other length comes back untouched. Doubling is the usual meaning of the shorthand forms, so "#f0a" means "#ff00aa". A helper, doubleDigits, repeats each character once through a StringBuilder. The opaque alpha gets a named private constant next to DEFAULT_COLOR, so the "ff" is not a bare literal in two places.

I also considered branching inside parseColor and computing the slices differently per length. That would spread the length logic across the four substring lines and the four parseLong lines, and make the YELLOW example comment harder to keep true. Normalizing first leaves the slicing, parsing, logging and the Color.argb call exactly as they are. So the behavior for eight-digit input cannot drift.

The edge cases are the lengths I leave alone. Eight digits pass through unchanged, so every constant and every literal the adapters and activities pass today gives the same int as now. Longer codes also pass through, and digits past the eighth are still ignored, as the comment says. Lengths one, two, five and seven are not normalized. They still reach substring with fewer than eight characters and still throw StringIndexOutOfBoundsException. I keep that deliberately: there is no sensible reading of a five-digit code, and I do not want to invent one. The comment over the slicing has to change, since its claim that six digits throw becomes false. It will say that after normalizing at least eight digits are needed, and that other short lengths still throw. Non-hex characters still fail in Long.parseLong with NumberFormatException, exactly as before.

Because '#' is removed everywhere before normalizing, a code like "#ff#ffff" is six characters after stripping and now gets the opaque alpha. That follows from the existing replace and seems harmless. I will not tighten the '#' handling, because that is a different concern.

Two examples. For "#fedd51", the present code strips to "fedd51". It slices "fe", "dd" and "51", then throws on substring(6, 8). With the new lines it becomes "fffedd51", which splits into ff, fe, dd and 51 and returns argb(255, 254, 221, 81), the same value as YELLOW. For "#fd5", the present code throws at substring(2, 4). The new lines double the digits to "ffdd55", prefix "ff" to get "ffffdd55", and return argb(255, 255, 221, 85). An eight-digit "#00000000" is untouched both before and after and still gives argb(0, 0, 0, 0).

I will also update the file header so it mentions the short forms, and extend the closing example comment to show that the six-digit yellow lands on the same argb value. A test should pin down four things. First, the six-, four- and three-digit forms map to the same int as their expanded eight-digit forms: "#fedd51" equals parseColor(YELLOW), "#8f0a" equals "#88ff00aa", and "#fff" equals parseColor(WHITE). Second, "#00000000" and the other constants are unchanged. Third, five- and seven-digit codes still throw StringIndexOutOfBoundsException. Fourth, a code with more than eight digits still uses only the first eight.

No public names change. DEFAULT_COLOR and all the String constants stay as they are, and parseColor keeps its signature. The only difference a caller sees is that inputs which used to throw now return a color.

@@ -1,6 +1,6 @@
 /*
  * Keeps ARGB color codes as "#aarrggbb" strings and converts them to Android color ints with
- * parseColor.
+ * parseColor, which also accepts the short "#rrggbb", "#argb" and "#rgb" forms.
  */
 package com.elbelor.sdk.offerwall.innoclick.resource;
 
@@ -13,6 +13,11 @@
      * Already an ARGB int, so it needs no parseColor call.
      */
     public static final int DEFAULT_COLOR = 0xFFDCDCDC;
+
+    /**
+     * Alpha digits given to codes that carry none, such as "#rrggbb" and "#rgb".
+     */
+    private static final String OPAQUE_ALPHA = "ff";
 
     public static final String TRANSPARENT = "#00000000";
     public static final String BLACK = "#ff000000";
@@ -53,13 +58,46 @@
     public static final String DARK_GRAY_3 = "#ff3b3b3b";
     public static final String RED_2 = "#ffee443a";
 
+    /**
+     * Expands the short forms to "aarrggbb": "rgb" and "argb" have each digit doubled, and "rgb"
+     * and "rrggbb" get an opaque alpha in front. Codes of any other length come back unchanged.
+     */
+    private static String normalize(String code) {
+        switch (code.length()) {
+            case 3:
+                return OPAQUE_ALPHA + doubleDigits(code);
+            case 4:
+                return doubleDigits(code);
+            case 6:
+                return OPAQUE_ALPHA + code;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Repeats every character once, so "f0a" becomes "ff00aa".
+     */
+    private static String doubleDigits(String code) {
+        StringBuilder builder = new StringBuilder(code.length() * 2);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
     public static int parseColor(String code) {
 
         // Removes every '#', not just a leading one.
         code = code.replace("#", "");
 
-        // Needs at least eight hex digits in alpha, red, green, blue order. A six-digit "#rrggbb"
-        // throws StringIndexOutOfBoundsException, and any digits past the eighth are ignored.
+        // Three-, four- and six-digit codes are expanded to the full alpha, red, green, blue form.
+        code = normalize(code);
+
+        // Needs at least eight hex digits in alpha, red, green, blue order after normalizing. Other
+        // short lengths, such as five or seven digits, throw StringIndexOutOfBoundsException, and
+        // any digits past the eighth are ignored.
         String a = code.substring(0, 2);
         String r = code.substring(2, 4);
         String g = code.substring(4, 6);
@@ -74,7 +112,7 @@
         Logger.error("", "alpha=" + (int) long_a + ", red=" + (int) long_r + ", green=" + (int) long_g + ", blue=" + (int) long_b);
 
         // For YELLOW, "fffedd51" splits into ff, fe, dd and 51 and becomes argb(255, 254, 221,
-        // 81).
+        // 81). The six-digit "#fedd51" gets ff in front and gives the same value.
         return Color.argb((int) long_a, (int) long_r, (int) long_g, (int) long_b);
     }
 }
